The donate grid works out each row's remaining donation count by indexing the VIP limit table directly with the reward type and the player's VIP level. If a type or level is missing from that table, the view crashes while drawing, even for gold rows whose count is hidden. If more uses are recorded than the limit allows, it shows a negative count. The grid should draw safely, and treat a missing entry or an exhausted allowance as zero remaining.

Today getView looks up usedTimes in SpanNetHelp.usedTimes by the reward type as a string, then formats vipLimit[arrayList.get(position)[0]][vipLevel] - usedTimes into the remaining-count text. Nothing checks that the reward type is a valid first index into vipLimit. Nothing checks that vipLevel is a valid index into that type's row either. vipLevel is read once from the player data in initData. vipLimit comes from DonateResourceRawMgr, so the two come from unrelated sources. A player above the highest configured VIP level, or a reward type whose id lies past the table's length, throws ArrayIndexOutOfBoundsException in the middle of a bind. That takes down the whole grid. Gold rows only set the text invisible and still run the lookup, so they can crash too. The subtraction also has no floor. If the server reports more uses than the current limit allows, for example after a limit is lowered, the player sees a negative number.

I want one place that answers "how many donations are left for this type". It should return zero whenever the table has no allowance for the type or level, and never go below zero. A private helper next to the other view state keeps the binding line short. It also keeps the usedTimes lookup together with the limit it is subtracted from. I considered catching the exception around the setText call. That would leave the text showing whatever a recycled view last held, which is exactly what the binding comments try to avoid. I also considered clamping vipLevel to the last column of the table. That would invent an allowance the configuration never granted. Zero is the conservative reading. It matches what the server would most likely enforce for an unconfigured entry.

Edge cases to handle: a negative reward type, a type at or past vipLimit.length, a null row for a type, a vipLevel at or past that row's length, and usedTimes larger than the limit. The usedTimes lookup keeps its current meaning, where a type with no entry counts as zero uses. The donate buttons, the request they send and the gold visibility rule stay as they are. Only the number shown in the remaining-count text changes, and only in cases that crash or go negative today. The example comment above that line needs a second case for the clamp.

Here is an example. Say vipLimit[t] has entries for levels 0 through 10, the player is at level 11, and no uses are recorded. Today the bind throws and the grid fails. Afterwards the row shows 0. Now say vipLimit[t][3] is 5, the player is at level 3 and 6 uses are recorded. Today the text reads -1, and afterwards it reads 0. The normal case still gives the same number: with 5 allowed and 2 used, the text shows 3.

A test should pin down those three cases. It should also check that a type index at vipLimit.length returns 0 instead of throwing, and that a type with no usedTimes entry gets its full limit.

@@ -109,6 +109,27 @@
 	@Override
 	public void updateData() {
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Donations left for the given reward type at the player's VIP level. A type or VIP level
+	 * missing from vipLimit counts as no allowance, and the result never drops below zero.
+	 */
+	private int getRemainingTimes(int rewardType) {
+		if (rewardType < 0 || rewardType >= vipLimit.length) {
+			return 0;
+		}
+		int[] limits = vipLimit[rewardType];
+		if (limits == null || vipLevel < 0 || vipLevel >= limits.length) {
+			return 0;
+		}
+		int usedTimes = 0;
+		// usedTimes is keyed by the reward type as a string; a type with no entry counts as
+		// zero uses.
+		if(SpanNetHelp.usedTimes.get(""+ rewardType) != null){
+			usedTimes = SpanNetHelp.usedTimes.get(""+ rewardType);
+		}
+		int remaining = limits[vipLevel] - usedTimes;
+		return remaining < 0 ? 0 : remaining;
 	}
 	public String earnedPoints = "";
 	@Override
@@ -305,15 +326,9 @@
 			holderView.ownedText.setText(Html.fromHtml(String.format("<font color='#bcaa66'>拥有:</font><font color='#e0a338'>%1$s</font>",""+ RewardType.getRewardNum(arrayList.get(position)[0]))));
 			holderView.perDonationText.setText(Html.fromHtml(String.format("<font color='#bcaa66'>单次捐献:</font><font color='#e0a338'>%1$s</font>",""+ arrayList.get(position)[1])));
 			holderView.pointsText.setText(Html.fromHtml(String.format("<font color='#bcaa66'>可得捐献点:</font><font color='#e0a338'>%1$s</font>",""+ arrayList.get(position)[2])));
-			int usedTimes = 0;
-			// usedTimes is keyed by the reward type as a string; a type with no entry counts as
-			// zero uses.
-			if(SpanNetHelp.usedTimes.get(""+ arrayList.get(position)[0]) != null){
-				usedTimes = SpanNetHelp.usedTimes.get(""+ arrayList.get(position)[0]);
-			}
 			// Example: with vipLimit[t][3] equal to 5 and 2 uses recorded, a player at VIP level 3
-			// sees 3.
-			holderView.remainingText.setText(Html.fromHtml(String.format("<font color='#bcaa66'>可捐献次数:</font><font color='#e0a338'>%1$s</font>",vipLimit[arrayList.get(position)[0]][vipLevel] - usedTimes)));
+			// sees 3; with 6 uses recorded the text shows 0 rather than -1.
+			holderView.remainingText.setText(Html.fromHtml(String.format("<font color='#bcaa66'>可捐献次数:</font><font color='#e0a338'>%1$s</font>",getRemainingTimes(arrayList.get(position)[0]))));
 			if (selectedPosition == position) {
 				holderView.selected.setBackgroundResource(R.drawable.achievement_info_selected_bg);
 			} else {
